Tests built on this base can only let a fixed time pass and then look at the result. If the guess is too short, a slow machine fails a correct test. If it is too long, every run pays for the whole wait. Tests need a way to wait for something they can state, and for a particular toast, going on as soon as it is there. After a generous limit the test should fail, saying what never came or which toast was showing instead. Fixed waits and reading the latest toast must keep working exactly as they do today.

The only waiting tool here is `idle(long millis)`. It repeats one step: sleep 50 ms of real time, so background calls can reach the stand-in backend, then move the main looper on by 50 ms, so their answers are delivered. It repeats that until the requested total is covered, and nothing in the loop looks at whether the awaited thing has already happened. The time passed in is a guess made by whoever writes the test.

That guess can go wrong in both directions. With `idle(100)` the loop takes two steps. If an answer needs 120 ms to come back, the test looks too early, `lastToast()` still gives null, and a correct app fails. With `idle(300)` the loop takes six steps even if the answer lands during the second, and the other four are wasted on every run. I know that the tests pass figures such as 200, 300 and 500, and that several compare `lastToast()` with an expected text.

What I want is the same step, repeated only while a condition is unmet. I add `idleUntil`, which takes a short description and a `BooleanSupplier`. For the 120 ms answer, the condition is looked at before any step, then after 50, 100 and 150 ms, and the third step is normally the one that delivers it. For something already true, no step is taken, so neither real nor virtual time moves.

The step itself should exist once. The sleep and the looper move belong together: sleeping alone never delivers an answer to the main thread, and moving the looper alone gives the network no time. So I pull them into a private `step()` and let `idle` call it. The step length becomes `STEP_MILLIS`, still 50, so `idle(300)` is still six steps and `idle(0)` still none. An interrupt still surfaces as a `RuntimeException`.

Simply raising the numbers passed to `idle` would be the other way out, but it makes each run slower and only moves the point at which a slow machine fails. Giving `idle` an early exit of its own is no better, because a caller sometimes wants the full time to pass, for instance to show that nothing happens. The fixed wait stays for that, and the conditional one sits beside it.

The limit needs some thought. I choose 5000 ms, kept in `LIMIT_MILLIS`. That is far above the fixed waits in use, and it costs nothing when the condition is met, because the wait stops there. At 50 ms a step it allows 100 steps, and the condition is looked at once more after the last, so something arriving in the final step still counts. The main looper's clock moves along with the wait, so delayed work on the main thread can run meanwhile. The comment should say so.

Running out of time must not pass silently. If `idleUntil` merely returned a boolean, a test that forgot to check it would carry on and fail later somewhere confusing. So it asserts, and its message names what was awaited and the limit. A description of "room list" gives "no room list within 5000 ms". The loop lives in a private method, `stepUntil`, that does return the boolean, because the toast case wants a different failure.

For toasts a plain "not reached" would hide the useful part, which is what the app said instead. `awaitToast` therefore steps until `lastToast()` equals the expected text and then compares the two with `assertEquals`. If a test expects "库存不足" and the app keeps showing "进入直播间失败", the failure prints both. If nothing was shown at all, the actual value is null. Comparing from the expected text's side keeps that null harmless while waiting.

There are limits I accept and write down. `awaitToast` looks at the latest toast only, so one with the same text from earlier in the test satisfies it at once, and one replaced by another within the same step is missed. `lastToast()` also expects the app's own layout with `tv_content`, so a plain toast would probably break it with a null pointer exception, as it does when called directly. Changing how toasts are read is a separate matter, and I leave that method alone. A condition that throws ends the wait with its own exception, which is more telling than running into the limit.

No existing test has to change: `idle` and `lastToast` keep their signatures and results, and the new methods are extra. A check of this should pin down four things: a condition that is true from the start takes no step; one that turns true through a delayed post on the main looper ends the wait soon after that post; one that never turns true fails with the description in its message; and a wrong toast is reported with both texts.

@@ -1,5 +1,7 @@
 package com.pridatra.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+    /** One step of a wait: this much real time for the background calls, then as much on the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
+    /** How long idleUntil and awaitToast wait before they fail; a wait that is met ends at once, so this can be generous. */
+    private static final long LIMIT_MILLIS = 5000;
     private static final String[] SINGLETONS = {
             "com.pridatra.app.tools.UserManager", "com.pridatra.app.tools.SPUtil", "com.pridatra.app.tools.ChatRoomManager",
             "com.pridatra.app.http.adapter.InfiniteServiceAdapter", "com.pridatra.app.tools.LiveActionManager",
@@ -95,14 +102,40 @@
      * Lets the app's background calls reach the stand-in and their answers reach the main thread.
      */
     protected static void idle(long millis) {
-        for (long waited = 0; waited < millis; waited += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /**
+     * Idles only until the condition holds, and fails the test, naming what was awaited, if it does not within
+     * LIMIT_MILLIS. The main looper's clock moves on with the wait, so delayed work may run meanwhile. To show that
+     * something does not happen, use idle, which always lets the whole time pass.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        assertTrue("no " + awaited + " within " + LIMIT_MILLIS + " ms", stepUntil(condition));
+    }
+
+    /** Steps until the condition holds; false if it still does not after LIMIT_MILLIS. */
+    private static boolean stepUntil(BooleanSupplier condition) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= LIMIT_MILLIS) {
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
+            waited += STEP_MILLIS;
         }
+        return true;
+    }
+
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /**
@@ -137,6 +170,15 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Idles until the latest toast has this text; if it never does, fails with the text that is there instead.
+     * A toast with the same text from earlier in the test counts too, as long as it is still the latest.
+     */
+    protected static void awaitToast(String text) {
+        stepUntil(() -> text.equals(lastToast()));
+        assertEquals(text, lastToast());
+    }
+
     protected static JsonObject post(OkHttpClient client, String path, String json) throws Exception {
         Request request = new Request.Builder().url(server.getBaseUrl() + path.substring(1))
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
